The star field draws every star as an identical, fully bright white square that never changes, so the backdrop looks like a static sheet of dots. A random value is already generated per star and packed into a buffer, but nothing ever reads it. I want each star to twinkle: brightness should rise and fall smoothly over time, with every star at its own point in the cycle so they don't pulse in unison. The animation must not drift or jump however long the game runs. Callers should keep drawing the field exactly as they do now.

Right now the constructor builds one quad per star: four corners 0.025 out from a random centre, and six indices forming two triangles. All of that goes into a single indexed draw. The vertex shader takes only `vPosition` and the MVP matrix. The fragment shader writes the `vColor` uniform unchanged, and `color` is fixed at opaque white. So every star gets exactly the same colour on every frame. `_alpha` is set to 1.0 and never read.

The constructor already does half the work for something more interesting. Inside the loop, `myTest[i] = (float) Math.random();` gives each star a value in [0, 1). After the loop that array is copied into a direct, native-order `myAttribBuffer`. But no shader attribute consumes it, and `draw` never binds it. It looks like a per-star attribute that was started and never wired up. The obvious use is as a twinkle phase.

One mismatch has to be fixed before that buffer can be used. `myTest` holds one float per star, but vertex attributes are fetched per vertex, and each star has four vertices. If I pointed an attribute at the current buffer, vertex 4k+c would read `myTest[4k+c]`. Each star's corners would get four different phases, and most vertices would read past the end of the buffer. So the buffer has to contain each star's value repeated once per corner, `numStars * 4` floats, matching the vertex order the loop writes. I would rather keep `myTest` itself as the per-star array and build a separate per-vertex array from it just before filling `myAttribBuffer`. The field is package-visible and may be read elsewhere, so I don't want to change its meaning or length.

Because all four corners of a star carry the same phase, the brightness is constant across the quad. That is what a point of light should look like. Interpolating between corners with different values would give a gradient, which would look wrong on a star.

The animation itself belongs in the vertex shader. I add an `aTwinkle` attribute and a `uTime` uniform, and compute `vBrightness = 0.7 + 0.3 * sin(6.2831853 * (uTime + aTwinkle))`, passed to the fragment shader as a varying. That keeps brightness between 0.4 and 1.0, so stars dim noticeably but never vanish. The fragment shader outputs `vec4(vColor.rgb * vBrightness, vColor.a)`. Scaling only the RGB channels leaves alpha alone, so any blending the rest of the renderer relies on behaves as it does today.

I could instead compute per-star brightness on the CPU each frame and rewrite a buffer. That means touching numStars × 4 floats every frame and re-uploading them. Passing a single uniform and letting the GPU evaluate the sine costs nothing extra per star and keeps the one-draw-call design that the class comment describes.

Time is the part that can go subtly wrong. The obvious approach is seconds since start as a float uniform, but a float's resolution falls as the value grows. After a long session, small frame-to-frame steps would be lost and the twinkle would start to stutter. Instead I give every star the same period, `TWINKLE_PERIOD_NANOS` (three seconds). I reduce elapsed time to a position within the cycle in long arithmetic, `(elapsedNanos % TWINKLE_PERIOD_NANOS) / (float) TWINKLE_PERIOD_NANOS`, before it ever becomes a float. `uTime` is therefore always in [0, 1]. Since the shader multiplies by 2π, wrapping `uTime` from just under 1 back to 0 changes the sine's argument by exactly 2π, and there is no visible jump.

This is also why I use one shared speed and a per-star phase, not a per-star speed. With different speeds the modulo wrap would no longer line up with every star's own cycle, and stars would snap at each wrap.

The start time comes from `System.nanoTime()`, recorded once in the constructor right after the handles are fetched. That clock is monotonic, so `elapsedNanos` never goes negative and the modulo always gives a non-negative remainder. `System.nanoTime()` is standard library, so nothing new has to be imported.

Here are concrete values. Suppose 1.5 seconds have passed, so `cycle` is 0.5. A star with phase 0.25 gets sin(2π · 0.75) = −1, brightness 0.4, and colour (0.4, 0.4, 0.4, 1.0). Today that same star is (1, 1, 1, 1) on every frame. A star with phase 0 at 0.75 seconds gets `cycle` 0.25, sin(π/2) = 1, brightness 1.0, and is full white as now. At exactly 3 seconds `cycle` returns to 0, and the phase-0 star reads sin(0) = 0, brightness 0.7, the same value it had at time zero, so the loop is seamless.

In `draw`, the new attribute is handled exactly like position. I enable it, point it at `myAttribBuffer` with one float component and a 4-byte stride, then upload `uTime` next to the colour uniform. After the draw call I disable it again alongside `mPositionHandle`. Leaving it enabled would leak state into whatever the game draws next, and another program's draw could then read from a stale client-side pointer. The comment saying all stars share the single colour uniform becomes misleading, so it should now say that the uniform is the base colour and the shader scales it per star. The class Javadoc should mention twinkling too.

For handles, I fetch `aTwinkle` with `glGetAttribLocation` and `uTime` with `glGetUniformLocation`, in the same style as the existing lookups, and follow them with a `UtilsGL.checkGlError` call like the neighbouring code. Both are used in the shader's output, so the compiler should not optimise them away and the locations should be valid.

Some edge cases need checking. With a density small enough that `numStars` truncates to zero, the per-vertex array is empty, `allocateDirect(0)` is legal, and `glDrawElements` with a count of zero draws nothing. That matches today's behaviour. The existing short-index limit is unchanged by this work and I'm leaving it alone. The public `draw(float[])` signature and the constructor signature stay as they are, so `Game`, which holds the field as `theStars`, keeps constructing and drawing it exactly as before.

A test should pin three things down. First, the per-vertex array has four times the star count, and entries 4i through 4i+3 all equal `myTest[i]`. Second, the cycle value stays in [0, 1) for elapsed times just below, at, and far beyond multiples of the period. Third, the brightness formula gives the same value at cycle values 0 and 1 for any phase, which is what makes the wrap invisible.

@@ -14,8 +14,9 @@
 import fenvetix.postero.provider.Vector3D;
 
 /**
- * Draws a fixed number of tiny flat white squares at random inside the star-field bounds, all in
- * one indexed draw call.
+ * Draws a fixed number of tiny white squares at random inside the star-field bounds, all in one
+ * indexed draw call. Each star twinkles: its brightness follows a shared cycle, starting at the
+ * star's own random phase so the stars do not pulse together.
  */
 public class StarField {
 
@@ -41,18 +42,25 @@
 	
     String vertexShaderCode = 
     		"uniform mat4 uMVPMatrix;" +  
+    		"uniform float uTime;" +
     		"attribute vec4 vPosition;" +  
+    		"attribute float aTwinkle;" +
+    		"varying float vBrightness;" +
     		
             "void main() {" +  
             
             "  gl_Position = uMVPMatrix * vPosition;" +  
+            // uTime and aTwinkle are both fractions of one cycle, so wrapping uTime is seamless.
+            // Brightness stays between 0.4 and 1.0.
+            "  vBrightness = 0.7 + 0.3 * sin(6.2831853 * (uTime + aTwinkle));" +
             "}";  
   
     String fragmentShaderCode =
     		    "precision mediump float;" +
     		    "uniform vec4 vColor;" +
+    		    "varying float vBrightness;" +
     		    "void main() {" +  
-    		    "  gl_FragColor = vColor;" +  
+    		    "  gl_FragColor = vec4(vColor.rgb * vBrightness, vColor.a);" +  
     		    "}";  
   
 
@@ -62,6 +70,12 @@
     private int mPositionHandle;  
     private int mColorHandle;
     private int mMVPMatrixHandle;  
+    private int mTwinkleHandle;
+    private int mTimeHandle;
+
+    // Length of one full twinkle cycle; every star shares it but starts at its own phase.
+    private static final long TWINKLE_PERIOD_NANOS = 3000000000L;
+    private long startTimeNanos;
 
     
     float _alpha;
@@ -124,6 +138,7 @@
 	        _indices.add((short) (indexRef + 2)); 
 	        _indices.add((short) (indexRef + 3));  
 			
+	        // Twinkle phase of this star, as a fraction of one cycle.
 	        myTest[i] = (float) Math.random();
 		}
 		
@@ -151,16 +166,24 @@
 		// set the buffer to read the first coordinate  
 		vertexBuffer.position(0); 
 		
+		// The attribute is read per vertex, so each star's phase is repeated for its four corners.
+		float[] twinklePerVertex = new float[myTest.length * 4];
+		for (int i = 0; i < myTest.length; i++) {
+			for (int corner = 0; corner < 4; corner++) {
+				twinklePerVertex[i * 4 + corner] = myTest[i];
+			}
+		}
+		
 	 	ByteBuffer bbMyAttrib = ByteBuffer.allocateDirect(  
   				// (number of values * 4 bytes per float)  
-  				myTest.length * 4);  
+  				twinklePerVertex.length * 4);  
   		// use the device hardware's native byte order  
   		bbMyAttrib.order(ByteOrder.nativeOrder());  
   	
   		// create a floating point buffer from the ByteBuffer  
   		myAttribBuffer = bbMyAttrib.asFloatBuffer();  
   		// add the values to the FloatBuffer  
-  		myAttribBuffer.put(myTest);  
+  		myAttribBuffer.put(twinklePerVertex);  
   		// set the buffer to read the first value  
   		myAttribBuffer.position(0); 
   		
@@ -184,6 +207,12 @@
          
         // get handle to shape's transformation matrix  
         mMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        
+        // get handles to the per-vertex twinkle phase and the shared cycle position
+        mTwinkleHandle = GLES20.glGetAttribLocation(program, "aTwinkle");
+        mTimeHandle = GLES20.glGetUniformLocation(program, "uTime");
+        
+        startTimeNanos = System.nanoTime();
            
         UtilsGL.checkGlError("glGetUniformLocation");
 	}
@@ -201,8 +230,19 @@
          GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false,  
                          12, vertexBuffer);  
          
-         // The colour is a single uniform, so all stars share it.
+         // Each star gets its twinkle phase through this attribute
+         GLES20.glEnableVertexAttribArray(mTwinkleHandle);
+         GLES20.glVertexAttribPointer(mTwinkleHandle, 1, GLES20.GL_FLOAT, false,
+                         4, myAttribBuffer);
+         
+         // The base colour is a single uniform; the shader scales it by each star's brightness.
          GLES20.glUniform4fv(mColorHandle, 1, color, 0);  
+         
+         // Position within the current twinkle cycle, from 0 up to 1. The wrap is done in long
+         // arithmetic so the value keeps full precision however long the game runs.
+         long elapsedNanos = System.nanoTime() - startTimeNanos;
+         float cycle = (elapsedNanos % TWINKLE_PERIOD_NANOS) / (float) TWINKLE_PERIOD_NANOS;
+         GLES20.glUniform1f(mTimeHandle, cycle);
          
          // Apply a ModelView Projection transformation
          GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);  
@@ -217,7 +257,8 @@
          
 
         
-         // Disable vertex array  
+         // Disable vertex arrays  
          GLES20.glDisableVertexAttribArray(mPositionHandle);  
+         GLES20.glDisableVertexAttribArray(mTwinkleHandle);
      }
 }
